The filtering helpers only look at the top level. A listed name inside a nested JSON object, inside an array of objects, or inside a Map held as a value passes through untouched. This means a field such as a token or cookie value that sits one level down is never removed. Callers that need nested data cleaned have to walk it themselves.

I would like an opt-in way to have object and map filtering reach into nested values as well. The current shallow behaviour must stay exactly as it is for everyone who does not ask for it.

Today `filterObject` walks only the entries of the `JsonObject` it receives. Any key found in `FilterConfig.getFilterNames()` is skipped, and every other entry is copied with `newJsonObject.add(key, entry.getValue())`. The value is copied as the same element instance, whatever it is. `filterMap` works the same way: `result.put(key, entry.getValue())` keeps the value untouched. So a listed name only disappears when it is a key at the very top of the container handed in.

That is a real gap for a helper whose whole job is removing named fields. JSON payloads and maps built from them are usually nested. A value that should be hidden often lives under some sub-object, or inside an array of records.

Take the names list as ["token"] and the object {"id":1,"user":{"token":"x","name":"a"}}. Under the present lines the result is {"id":1,"user":{"token":"x","name":"a"}}. The "user" element is the very same instance as in the input, so the token survives and the result still shares that element with the input. What is wanted is {"id":1,"user":{"name":"a"}}, with "user" being a fresh object.

I do not want to change the meaning of the existing one-argument methods. Anyone calling them today gets a shallow filter, and a result that shares nested values with the input. Some callers may rely on exactly that, for example by mutating a nested element afterwards. So recursion becomes an option. `filterObject` and `filterMap` each get an overload taking a `boolean deep`. The existing signatures delegate with `false`, so their results stay identical.

A separate pair of methods with different names would also work. But a flag on the same name keeps the API small, and it lets the recursive code call the same entry points it already has. The shallow path then runs through exactly the same loop as before. The only difference is one conditional where the kept value is stored.

For JSON I need a small private helper, `filterElement`. It returns a filtered copy for a `JsonObject` by calling `filterObject(..., true)`. For a `JsonArray` it builds a new `JsonArray` of filtered elements. Primitives and `JsonNull` are returned as they are.

Arrays have to be handled, otherwise the common shape {"items":[{"token":..}]} would still leak. That requires importing `com.google.gson.JsonArray`. Gson arrays never hold Java nulls, so adding the helper's result back is safe.

For maps I need a second helper, `filterValue`. A `Map` value goes back through `filterMap(..., true)`. A `JsonElement` value goes through `filterElement`, because maps in this code base can hold Gson trees. A `List` value becomes a new `ArrayList` of filtered items. Anything else is returned unchanged.

One question is whether deep mode should also apply `filterList`'s rules to nested lists. Those rules drop `GanzhiNames` items by name and drop containers that end up empty. I decide against it. Inside a value, removing whole list elements changes the shape of the data rather than just removing named fields. Mixing the two semantics would make the flag harder to explain. Nested lists and arrays therefore keep every element, only filtered inside, and a nested object or map that becomes empty stays as an empty container. The header comment gets a sentence saying exactly this.

I also leave `filterList` itself alone. Giving it a deep mode would mean putting the filtered copy into a `List<T>`. That copy is a `LinkedHashMap` for maps, and it would need an unchecked cast to `T`. A caller holding a `List<HashMap<..>>` would then hit a `ClassCastException` far from here. Its current emptiness checks keep calling the one-argument `filterObject` and `filterMap`, so its behaviour and the note in the header about it stay true.

There are a few edge cases. When the names list is empty, both overloads still return the input itself, so deep mode makes no copies in that case. That matches the existing "unchanged when empty" promise. A null nested value is not a `Map`, `List` or `JsonElement`, so `filterValue` passes it through. In nested maps the `toString` key conversion applies too: a null key inside a nested map throws `NullPointerException`, and keys with the same text collapse, just as the comment already says for the top level. Deep mode recurses without cycle detection, so a map that contains itself would overflow the stack. Gson trees cannot be cyclic in normal use, and cyclic maps are unlikely in payload data.

The "直接使用" comment beside the map `put` stops being accurate once the value may be copied, so I reword it. For a second example, take names ["a"] and the map {"x":[{"a":1,"b":2}],"a":3}. Shallow filtering gives {"x":[{"a":1,"b":2}]}, with the same list instance. Deep filtering gives {"x":[{"b":2}]}, where both the list and the inner map are new. Tests should pin down several things. The one-argument methods must still return the same nested instances. Deep mode must strip names at several levels, including inside arrays and lists. Deep mode must leave an empty nested object in place rather than dropping it. And the input must never be mutated in either mode.

@@ -3,10 +3,14 @@
  * lists. Each method returns its input unchanged when the name list is empty. Otherwise it builds
  * a new container and leaves the input untouched. filterList drops GanzhiNames items whose name is
  * listed, and drops Map or JsonObject items that would be empty after filtering. It still adds the
- * original item, not the filtered copy. Null input returns null.
+ * original item, not the filtered copy. Null input returns null. filterObject and filterMap also
+ * take a deep flag; when it is set, nested JsonObjects, JsonArrays, Maps and Lists inside values
+ * are filtered the same way into new copies, while nested list items themselves are never dropped
+ * and nested containers that end up empty are kept.
  */
 package app.http.filter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +32,13 @@
      * 过滤掉 JsonObject 中需要过滤的字段
      */
     public static JsonObject filterObject(JsonObject object) {
+        return filterObject(object, false);
+    }
+
+    /**
+     * 过滤掉 JsonObject 中需要过滤的字段, deep 为 true 时也过滤嵌套的对象和数组
+     */
+    public static JsonObject filterObject(JsonObject object, boolean deep) {
         if (object == null) return null;
         // The names are fetched on every call, so a config change applies to the next call.
         List<String> list = FilterConfig.getFilterNames();
@@ -45,7 +56,8 @@
                     continue;
                 }
                 //要保留的属性
-                newJsonObject.add(key, entry.getValue());
+                JsonElement value = entry.getValue();
+                newJsonObject.add(key, deep ? filterElement(value) : value);
             }
             return newJsonObject;
         }
@@ -92,6 +104,13 @@
      * 过滤掉Map中的字段
      */
     public static Map<?, ?> filterMap(Map<?, ?> map) {
+        return filterMap(map, false);
+    }
+
+    /**
+     * 过滤掉Map中的字段, deep 为 true 时也过滤嵌套的 Map、List 和 JsonElement
+     */
+    public static Map<?, ?> filterMap(Map<?, ?> map, boolean deep) {
         if (map == null) {
             return null;
         }
@@ -110,10 +129,48 @@
                 if (list.contains(key)) {
                     continue;
                 }
-                //直接使用
-                result.put(key, entry.getValue());
+                //浅过滤时直接使用, deep 时递归过滤
+                result.put(key, deep ? filterValue(entry.getValue()) : entry.getValue());
             }
             return result;
         }
     }
+
+    /**
+     * 递归过滤 JsonElement 中嵌套的对象和数组,其他值原样返回
+     */
+    private static JsonElement filterElement(JsonElement element) {
+        if (element == null) return null;
+        if (element.isJsonObject()) {
+            return filterObject(element.getAsJsonObject(), true);
+        }
+        if (element.isJsonArray()) {
+            JsonArray newArray = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                newArray.add(filterElement(item));
+            }
+            return newArray;
+        }
+        return element;
+    }
+
+    /**
+     * 递归过滤 Map 值中嵌套的 Map、List 和 JsonElement,其他值原样返回
+     */
+    private static Object filterValue(Object value) {
+        if (value instanceof Map) {
+            return filterMap((Map<?, ?>) value, true);
+        }
+        if (value instanceof JsonElement) {
+            return filterElement((JsonElement) value);
+        }
+        if (value instanceof List) {
+            List<Object> newList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                newList.add(filterValue(item));
+            }
+            return newList;
+        }
+        return value;
+    }
 }
